Saving the community info ignores the checks its own fields apply. A name that is too long or already taken, or an introduction outside 1 to 200 characters, is sent to the server even though the field is marked invalid. A picture that cannot be read throws straight at the caller, before loading starts.

A save should send a changed name or introduction only if it passes its field's check. Otherwise it should mark that field invalid and save nothing. Values the community already has are never refused. Loading should cover the whole save, and any failure, including an unanswered name check, should be reported and stop it.

Despite its name, `checkAndEditCommunityInfo` checks nothing. It takes `name.value` and `introduction.value`, falls back to the loaded community's values when they are null, builds a `RequestEditCommunity` and hands it to `reportContent`. The rules do exist, but they live in `checkNameValidity` and `setIntro`, and those only set `mutableNameValid` and `mutableIntroValid`. Both functions store the typed text first, whatever the verdict, so the save picks up a refused text exactly as it would an accepted one.

Take a community called "Blue" and a user who types "abcdefghijklmnopqrstu", which is 21 characters. `checkNameValidity` stores the text and sets `mutableNameValid` to false, because 21 is greater than 20. A save at that moment still finds a non-null `name.value` and sends all 21 characters. With the new code the same save finds that the name differs from "Blue" and that its length is outside `nameLengths`. It sets `mutableNameValid` to false, never calls `reportContent`, and sets loading back to false without marking the community updated.

The introduction behaves the same way. If the user clears it, `setIntro` stores "" and marks it invalid because 0 is not in 1..200. The elvis operator in the save only replaces null, so "" goes into the request. With the new code "" is refused and `mutableIntroValid` becomes false, unless the community's own `aboutContent` is already "". In that case the user has changed nothing, and the save goes ahead as it does today.

The obvious shortcut is to read the two validity flags at the top of the save and return if either is false. I don't trust the name flag enough for that. `checkNameValidity` leaves the previous value in place while the server is being asked, and also when the request fails. If "Blue" is marked valid and the user types the name of another community and saves at once, the flag still says true for a text nobody has checked. The save therefore has to get its own answer for the exact text it is about to send.

That means the name rule needs one home that both callers can use. I put it in a suspend function, `isNameAllowed`, which tests the length, then compares with the community's own name, then asks `checkAccountExists`. `checkNameValidity` keeps its outcomes: a bad length gives false even for the community's own name, the own name gives true otherwise, and a server answer is only applied while `mutableName` still holds the text that was asked about. The first two answers now come from inside the `viewModelScope` coroutine. That scope dispatches immediately on the main thread by default, so they should still arrive without a visible delay.

The numbers 20 and 200 are rules of the community, not of one function, so I hold them as the ranges `nameLengths` and `introLengths`. The present name test, empty or longer than 20, is the same condition as not being in 1..20, so no boundary moves: 20 characters pass and 21 don't.

The save must not be stricter than the fields in one respect. A community may already carry a name or introduction that today's limits would refuse, and someone changing only its tags or pictures should not be stuck because of that. So `acceptsChanges` compares each value with the community's own first and applies the rule only to a real change. For the name this comparison has to come before the call to `isNameAllowed`, since that function tests the length first. It relies on the two fields being null or equal to the loaded text until the user edits them. The existing fallback to the community's values suggests that, but the initial values in the view model are worth a look.

The name check can suspend, so the values have to be fixed when the user presses save. I read the name, introduction, tags and join type before launching, and both the check and the request use those copies. Otherwise the user could keep typing during the check, and a text that was never checked could slip into the request. For the same reason, a refused name only sets `mutableNameValid` to false if `mutableName` still holds that name, the guard that `checkNameValidity` already uses. The introduction is judged before anything suspends, so it needs no such guard, and both fields get marked when both are refused.

The pictures are the other part of the save that goes wrong before it starts. `encode` calls `readBytes` while the request is being built, ahead of `mutableLoading` and outside `runCatching`. Reading and encoding a large file therefore blocks the calling thread, presumably the main one, with no loading state shown. If the file is gone, the exception leaves the function instead of reaching `reportError`. Since the request should only be built once the fields are accepted, the encoding belongs inside the coroutine anyway. I move it there and run it on `Dispatchers.IO`.

Each picture contributes two values to the request, its Base64 text and its type, and both are absent together when no file was picked. A small private class holds the pair, so one nullable result per picture replaces the four separate calls to the local functions. The encoding flag, the lookup by extension and the "image/jpeg" fallback stay the same, as does the order of the request's arguments, so the server gets the same kind of request as before.

With the check, the encoding and the call inside one `runCatching`, every failure takes the same route: `reportError` is called, `mutableUpdated` stays untouched and loading ends. The block yields whether the fields were accepted, so a refusal is not mistaken for a successful save. A refusal isn't an exception either, because the invalid mark on the field already tells the user what is wrong, and an error message on top would be misleading.

Two consequences are worth accepting knowingly. A save with a changed name now costs one extra request, and if that request fails the save stops, because an unanswered check is no approval. The picture files are also read after the function has returned, so a caller that deletes them straight after the call would now make the save fail. That seems unlikely for freshly picked pictures, but the calling screen should be checked for it. Another community could still take the name between the check and the save, and only the server can settle that.

Tests should pin down that a 21-character name, a taken name and an emptied introduction each leave `reportContent` uncalled, set the right field to false and end with loading false. They should also cover a 20-character free name being sent, an unchanged name of more than 20 characters being sent without a name request, and a failing name check being reported with nothing saved. For pictures, a missing file should reach `reportError` instead of throwing at the caller, and a save without pictures should still pass null for all four picture arguments.

@@ -12,8 +12,10 @@
 import app.community2.Community
 import community.request.RequestEditCommunity
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.community.model.JoinType
 
 // The edit screen's calls (CommunityInfoEditFragment) on the view model's state, under the names the
@@ -36,6 +38,10 @@
 var CommunityInfoEditViewModel.isMainImageTarget: Boolean
     get() = isMainSelected
     set(value) { isMainSelected = value }
+
+/** The lengths a name and an introduction may have, for the field checks and for the save. */
+private val nameLengths = 1..20
+private val introLengths = 1..200
 
 /** The screen's fields read a community's: its name, introduction, tags, pictures. */
 val Community.name: String get() = communityName
@@ -60,25 +66,34 @@
 /** A name is valid when it is 1 to 20 characters and is the community's own or no other community's (communities/valid/name). */
 fun CommunityInfoEditViewModel.checkNameValidity(name: String) {
     mutableName.value = name
-    if (name.isEmpty() || name.length > 20) {
-        mutableNameValid.value = false
-        return
-    }
-    if (name == (info.value as Community?)?.communityName) {
-        mutableNameValid.value = true
-        return
-    }
+    val community = info.value as Community?
     viewModelScope.launch {
-        runCatching { communityRepository.repository.checkAccountExists(name).result }
+        runCatching { isNameAllowed(name, community) }
             .onFailure(::reportError)
-            .onSuccess { taken -> if (mutableName.value == name) mutableNameValid.value = !taken }
+            .onSuccess { allowed -> if (mutableName.value == name) mutableNameValid.value = allowed }
     }
 }
 
 /** The introduction is valid with 1 to 200 characters. */
 fun CommunityInfoEditViewModel.setIntro(text: String) {
     mutableIntroduction.value = text
-    mutableIntroValid.value = text.length in 1..200
+    mutableIntroValid.value = text.length in introLengths
+}
+
+/** The name rule, shared by the name field and the save; only another name of a fitting length is asked of the server. */
+private suspend fun CommunityInfoEditViewModel.isNameAllowed(name: String, community: Community?): Boolean = when {
+    name.length !in nameLengths -> false
+    name == community?.communityName -> true
+    else -> !communityRepository.repository.checkAccountExists(name).result
+}
+
+/** Checks what a save would change and marks a refused field invalid; a value the community already has is never refused. */
+private suspend fun CommunityInfoEditViewModel.acceptsChanges(community: Community, name: String, introduction: String): Boolean {
+    val introAccepted = introduction == community.aboutContent || introduction.length in introLengths
+    if (!introAccepted) mutableIntroValid.value = false
+    val nameAccepted = name == community.communityName || isNameAllowed(name, community)
+    if (!nameAccepted && mutableName.value == name) mutableNameValid.value = false
+    return introAccepted && nameAccepted
 }
 
 /** The artist's tags (communities/tags) that start with the last typed tag, shown under the tag field. */
@@ -103,6 +118,17 @@
     mutableSaveEnabled.value = true
 }
 
+/** A newly picked picture as the save sends it: its content as Base64 and its type. */
+private class EncodedPicture(val content: String, val type: String)
+
+/** Reads and encodes a picked picture off the main thread. */
+private suspend fun encodePicture(file: File): EncodedPicture = withContext(Dispatchers.IO) {
+    EncodedPicture(
+        Base64.encodeToString(file.readBytes(), Base64.NO_WRAP),
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "image/jpeg",
+    )
+}
+
 /** A picked picture (already a JPEG file) replaces the main picture or the cover. */
 fun CommunityInfoEditViewModel.analyzeImage(path: String, isMain: Boolean) {
     clearItems(isMain)
@@ -111,24 +137,34 @@
 
 /**
  * Saves the info (PUT communities/{id}): name, introduction, tags and join type, with each newly picked picture as
- * Base64 with its type; then marks the community updated.
+ * Base64 with its type; then marks the community updated. A changed name or introduction is checked first: when one
+ * is refused, its field is marked invalid and nothing is sent.
  */
 fun CommunityInfoEditViewModel.checkAndEditCommunityInfo(communityId: Long, manualEncodedMain: File?, manualEncodedThumb: File?) {
     val community = info.value as Community? ?: return
-    fun type(file: File?) = file?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension) ?: "image/jpeg" }
-    fun encode(file: File?) = file?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-    val request = RequestEditCommunity(
-        (name.value as String?) ?: community.communityName,
-        (introduction.value as String?) ?: community.aboutContent,
-        (tags.value as List<*>?)?.joinToString(",") ?: community.tags.orEmpty().joinToString(","),
-        encode(manualEncodedMain), type(manualEncodedMain), encode(manualEncodedThumb), type(manualEncodedThumb),
-        (category.value as JoinType?) ?: community.joinType,
-    )
+    // Read now, so that what is checked is what is sent, even if the user types on meanwhile.
+    val newName = (name.value as String?) ?: community.communityName
+    val newIntro = (introduction.value as String?) ?: community.aboutContent
+    val newTags = (tags.value as List<*>?)?.joinToString(",") ?: community.tags.orEmpty().joinToString(",")
+    val newJoinType = (category.value as JoinType?) ?: community.joinType
     mutableLoading.value = true
     viewModelScope.launch {
-        runCatching { communityRepository.repository.reportContent(communityId, request) }
+        runCatching {
+            val accepted = acceptsChanges(community, newName, newIntro)
+            if (accepted) {
+                val main = manualEncodedMain?.let { encodePicture(it) }
+                val thumb = manualEncodedThumb?.let { encodePicture(it) }
+                val request = RequestEditCommunity(
+                    newName, newIntro, newTags,
+                    main?.content, main?.type, thumb?.content, thumb?.type,
+                    newJoinType,
+                )
+                communityRepository.repository.reportContent(communityId, request)
+            }
+            accepted
+        }
             .onFailure(::reportError)
-            .onSuccess { mutableUpdated.value = true }
+            .onSuccess { saved -> if (saved) mutableUpdated.value = true }
         mutableLoading.value = false
     }
 }
